The stream-reading helpers in ResourceUtil are more convoluted than they need to be. The two "read what available() reports" methods spell the fill loop as an endless loop with two separate exit checks. The two growing-buffer readers allocate, copy and append by hand, element by element, and the byte and char versions repeat the same steps. Each copy invites small divergences when someone touches one and not the other. The goal is shorter, plainer reading code in which every method returns exactly what it returns today, for the same inputs and the same failures.

Two pairs of methods here do the same work twice. readAllBytesOf and readAllCharsOf both size a buffer from available() and then fill it in a loop. That loop is written as while (true), with an exit when read returns -1 and a second exit after the counter is bumped, once read >= len. readStreamBytes and readReaderChars both read 1024-element chunks. When totalLength + length reaches the end of the buffer, both allocate a larger array and System.arraycopy the old contents into it, then append the chunk through copyBytes or copyChars, which copy one element at a time.

None of this is wrong, but it is noisier than the job requires. The fill loop's real condition is "keep reading while the buffer is not full". Putting that condition in the while header states it once, at the top. The "is it full yet" test no longer sits after the increment, separated from the loop entry. In the growing readers, "allocate bigger, copy old contents" is exactly what Arrays.copyOf does: it copies the existing entries and zero-fills the rest. The chunk append is a plain System.arraycopy from the temporary array at offset totalLength, the same call the method already uses for growth.

I considered a single generic helper shared by the byte and char variants, for example one that grows an arbitrary array through reflection. That would add an indirection and a cast for a gain of a few lines, and the two readers would still differ in their read calls. Keeping the two methods parallel but each written in two standard-library calls removes the hand-rolled parts without hiding the types. I also leave copyBytes, copyBytesToChars and copyChars in place. They are package-visible statics that other classes in the package may call, so they stay even though the two readers stop using them.

The fill loops need care at len = 0. Today the loop calls in.read(buf, 0, 0). The InputStream contract has that return 0, so read stays 0, the read >= len check fires and the method closes the stream and returns an empty array. The reader variant behaves the same through reader.read. With while (read < len) the loop body never runs, the stream is still closed, and the same empty array comes back. The only theoretical difference is a stream whose zero-length read throws. Even then, today's catch returns the already allocated empty buf, so the caller sees the same array.

Here is a concrete case. Suppose available() reports 10 and the stream delivers 4 bytes and then 6. Today the first read gives n = 4 and read = 4, which is below 10, so the loop goes round. The second read gives n = 6, read = 10, and the second check exits. Under the new loop, read = 4 satisfies read < 10, the next read brings it to 10, and the header ends the loop. If the stream holds only 7 bytes, both versions see -1 on the third read and break. The 10-entry buffer comes back with its last 3 entries zero, which the PowerPointFilter caller that stores readAllBytesOf's result gets today as well.

For readStreamBytes, the existing comment gives the case to check. After 79 chunks, totalLength is 80896. The next chunk of 1024 makes 81920, which satisfies >= 81920 against the 81920-byte buffer. Today a 163840-byte array is allocated, the old 81920 entries are copied in, and the chunk lands at offset 80896. Arrays.copyOf(pByte, pByte.length + BUF_SIZE) yields the same 163840-length array with the first 81920 entries copied and the rest zero. System.arraycopy(tmpByte, 0, pByte, totalLength, length) writes the same 1024 bytes at the same offset. The returned array is still the whole buffer, a multiple of 81920 long, so the comment above the method stays accurate. So does the one on readReaderChars, which only points back to that scheme and notes that the Reader stays open.

The growth condition itself stays exactly as it is, including the >= comparison and the single step of BUF_SIZE. A chunk is at most 1024 elements, well under 80K, so one step always makes enough room, and I do not turn it into a loop. Exceptions also pass through unchanged. readStreamBytes and readReaderChars still declare Throwable and let read failures propagate. readAllBytesOf and readAllCharsOf still catch Throwable, log through ShowLog.warn and return the partly filled buffer.

The only other change needed is an import of java.util.Arrays next to the existing java.io imports. Nothing else in the file calls the rewritten loops differently. readBytesQuietly and readFileBytes go through readStreamBytes and see no change.

A test should pin down the boundary behaviour rather than the happy path. An InputStream whose available() reports 0 should yield an empty array and be closed. A stream that reports more than it delivers should yield a full-length array with trailing zeros. A stream of exactly 81920 bytes should make readStreamBytes return a 163840-length array whose first 81920 bytes match the input. The same checks for readReaderChars over a StringReader would confirm that the char path grows at the same point. A short stream delivered in uneven pieces, for example through a wrapper that returns at most 3 bytes per read, would show that the new fill loop still accumulates partial reads correctly.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 
 public class ResourceUtil {
 	public static final int ZERO_CODE = 0;
@@ -50,17 +51,12 @@
 			int len = in.available();
 			buf = new byte[len];
 			int read = 0;
-
-			while (true) {
+			while (read < len) {
 				int n = in.read(buf, read, len - read);
 				if (n == -1) {
 					break;
 				}
 				read += n;
-
-				if (read >= len) {
-					break;
-				}
 			}
 			in.close();
 			return buf;
@@ -82,17 +78,12 @@
 			buf = new char[len];
 			Reader reader = new InputStreamReader(in);
 			int read = 0;
-
-			while (true) {
+			while (read < len) {
 				int n = reader.read(buf, read, len - read);
 				if (n == -1) {
 					break;
 				}
 				read += n;
-
-				if (read >= len) {
-					break;
-				}
 			}
 			reader.close();
 			return buf;
@@ -223,11 +214,9 @@
 		int totalLength = 0;
 		while ((length = fis.read(tmpByte)) != -1) {
 			if (totalLength + length >= pByte.length) {
-				byte[] tmp = new byte[pByte.length + BUF_SIZE];
-				System.arraycopy(pByte, 0, tmp, 0, pByte.length);
-				pByte = tmp;
-			}
-			copyBytes(tmpByte, pByte, totalLength, length);
+				pByte = Arrays.copyOf(pByte, pByte.length + BUF_SIZE);
+			}
+			System.arraycopy(tmpByte, 0, pByte, totalLength, length);
 			totalLength += length;
 		}
 		return pByte;
@@ -246,11 +235,9 @@
 		int totalLength = 0;
 		while ((length = fis.read(tmpChar)) != -1) {
 			if (totalLength + length >= pChar.length) {
-				char[] tmp = new char[pChar.length + BUF_SIZE];
-				System.arraycopy(pChar, 0, tmp, 0, pChar.length);
-				pChar = tmp;
-			}
-			copyChars(tmpChar, pChar, totalLength, length);
+				pChar = Arrays.copyOf(pChar, pChar.length + BUF_SIZE);
+			}
+			System.arraycopy(tmpChar, 0, pChar, totalLength, length);
 			totalLength += length;
 		}
 		return pChar;
